Menu search always scans the whole catalogue. When a waiter has one department or one menu type open and types a code or a few pinyin initials, menus from every other department show up too, so the screen has to filter the results afterwards. We want both searches, the fuzzy one and the id-only one, to also work within a chosen department, a chosen menu type, or both. They should rank results and treat a null query the same way they do now. Existing callers of the unscoped searches must keep getting exactly what they get today.

The class already knows how menus relate to their context. Each MenuEntity carries a MenuTypeID, and each MenuTypeEntity carries a DepartTypeID. Browsing respects that link: getMenuType(departTypeId) lists the types of a department and getMenu_Entities(meneTypeId) lists the menus of a type. The two search methods ignore it. getSerchMenu_Entities(str) and getSerchIdMenu_Entities(str) loop over all of menu_Entities, so the only way to search inside a department is to run the global search and then filter the result elsewhere. To do that, the caller has to repeat the join from menu to type to department. That knowledge belongs in this class.

What I want is a second form of each search that takes a departTypeId and a menuTypeId next to the query. The existing single-argument methods have to stay byte-for-byte compatible in behaviour. The catalogue is filled by MenuDao.getAllMenu and kept in DataCore.mMenuList, and the current screens rely on today's ordering and on the null-query return. I therefore add overloads rather than change signatures. The names are the ones callers already search with, so the scoped form is easy to find.

Ranking is the subtle part of the fuzzy search. Today the loop body does two things for each menu. First it lazily fills searchWord and searchNumber through mCharacterParser when searchWord is empty and the name is not. Then it inserts exact case-insensitive matches on id, name, searchWord or searchNumber at index 0, and appends case-sensitive substring matches, including ToSpell. The scoped search must rank the same way, or the two forms will disagree on what comes first. Copying that body into a second method would invite drift. So I move it, with its existing comments, into a private helper addSerchMatch(list, e, str). The unscoped loop calls the helper, and so does the scoped loop. The order of operations inside stays identical, and the list is still built by the same add(0, e) and add(e) calls, so the ordering of the existing method does not change.

For the scope itself, the code suggests an obvious tool in getMenuType(departTypeId, menuTypeId), which already implements the "empty id is a wildcard" rule. I decide against calling it. It writes a Logger.e line for the whole list and one per type on every call, and a search runs on each keystroke. It also returns MenuTypeEntity objects. What I need is the set of MenuTypeIDs to test each menu against. Instead I add a small private getDepartMenuTypeIds(departTypeId). It scans menuType_Entities the same way getMenuType(departTypeId) does and collects getMenuTypeID(). When departTypeId is empty by EmptyUtils it returns null, meaning there is no department limit.

A second helper, isInScope(e, departMenuTypeIds, menuTypeId), decides membership. If menuTypeId is non-empty, the menu's MenuTypeID must equal it. If the department list is non-null, it must contain the menu's MenuTypeID. Both conditions apply when both ids are given, which matches the "both" branch of getMenuType(departTypeId, menuTypeId). A menu type that belongs to a different department then yields nothing, and that is the honest answer. With only menuTypeId given, I filter menus directly by their MenuTypeID and do not require the type to exist in menuType_Entities. That is the same rule getMenu_Entities(meneTypeId) uses.

Treating "both ids empty" needs care. getMenuType(departTypeId, menuTypeId) returns an empty list in that case, but for search an empty list would be useless. A scope with no limits should simply be the whole catalogue. So when both are empty, the scoped overloads delegate straight to the unscoped methods. The result is then identical in every respect, including the null-query case, which returns the menu_Entities object itself. I say so in the Javadoc so nobody is surprised that mutating that particular result changes the catalogue.

When a real scope is given and the query is null, I return a new list of every menu in scope. The unscoped method returns "everything" for null, and within a scope the counterpart is "everything in scope". There is no shared list to hand back, so a fresh ArrayList is the only option anyway. For the id search the same rule falls out naturally if I write the test as str==null or a MenuID substring match.

Here is a concrete case. Say department D has types T1 and T2. Menu A has id 12 and type T1, and menu B has id 120 and type T3, where T3 belongs to another department. Today getSerchIdMenu_Entities("12") returns [A, B], because both ids contain "12". With the new lines, getSerchIdMenu_Entities("12", "D", null) computes the department's type ids as [T1, T2]. B's T3 is not in that list, so only [A] comes back. The same query through the fuzzy search gives [A, B] unscoped, with A inserted at the front as an exact id hit and B appended as a substring hit. Scoped to D it gives [A]. Scoped with departTypeId "" and menuTypeId T3 it gives [B].

A side effect of the lazy key computation remains. The scoped fuzzy search only fills searchWord and searchNumber for menus inside the scope, because isInScope is checked before the helper runs. This is fine. The keys are cached per entity, and any later search, scoped or not, fills the rest on demand exactly as today's check on EmptyUtils.isEmpty(e.searchWord) does. Nothing reads those fields expecting them pre-filled, as far as this class goes.

Some edge cases need covering. A department with no menu types gives an empty id list, not null, so every menu is out of scope and the result is empty. That is correct rather than falling back to everything. A menu whose MenuTypeID is null fails both the equals test and, unless some type has a null id, the contains test. The scoped fuzzy form still dereferences getMenuID() and getMenuName() just as the unscoped fuzzy search does. I deliberately keep that behaviour, because the helper is shared and changing null handling is a separate matter. The public lists still must be assigned before use; getDepartMenuTypeIds adds menuType_Entities to what a scoped search touches, and MenuDao.getAllMenu probably fills it alongside menu_Entities.

The class comment currently says "The search methods fill each MenuEntity's searchWord…". That is loosely worded, since the id search never touches those fields, and it says nothing about scoping. I tighten it to speak of the fuzzy searches, and add a sentence that both searches also come in a form limited by department and/or menu type, where an empty id leaves that limit off.

The imports need nothing new. List and ArrayList are already imported, and List.contains is enough for the handful of type ids a department has. A HashSet would add an import for no practical gain at this size.

A test should pin several things. The unscoped fuzzy search gives the same order as before on a fixture with both exact and substring hits, for example query "12" against ids 12 and 120. The scoped forms exclude menus from other departments and other types. Both ids empty yields the very same object the unscoped call returns for a null query. A null query with a real scope returns every menu in scope in list order. A department with no types returns an empty list. Given department D with type T3 from elsewhere returns nothing.

The change spans the class comment, the body of the fuzzy search, a new scoped fuzzy overload right after it, a new scoped id overload after the id search, and the three private helpers at the end of the class. All of it serves scoped searching, and the existing signatures, ordering and return values stay as they are.

@@ -3,8 +3,10 @@
  * units and custom menus, plus a bill, and answers lookups by linear scans over them.
  * Single-entity lookups return a new empty entity when the id is null or unmatched, and the last
  * match wins when several entries match. List lookups build a fresh list that is empty for a null
- * id. The search methods fill each MenuEntity's searchWord and searchNumber through
- * CharacterParser on first use and store them on the entity, so later searches reuse them. The
+ * id. The fuzzy searches fill each MenuEntity's searchWord and searchNumber through
+ * CharacterParser on first use and store them on the entity, so later searches reuse them. Both
+ * the fuzzy and the id search also come in a form limited to one department and/or one menu
+ * type, where an empty id leaves that limit off. The
  * public lists are never initialised here and must be assigned before any method that scans them
  * is called.
  */
@@ -146,23 +148,27 @@
 		// changes to the result change the catalogue.
 		if(str==null)return menu_Entities;
 		for(MenuEntity e : menu_Entities){
-			// Computes searchWord from the name, and searchNumber from searchWord, only when
-			// searchWord is still empty and the name is not, then keeps both on the entity for
-			// later calls.
-			if(EmptyUtils.isEmpty(e.searchWord)&&!EmptyUtils.isEmpty(e.getMenuName())){
-				e.searchWord=mCharacterParser.getSellingHead(e.getMenuName());
-				e.searchNumber=mCharacterParser.getSellingToNumber(e.searchWord);
-			}
-			// Exact matches, ignoring case, on id, name, searchWord or searchNumber are inserted
-			// at index 0, while case-sensitive substring matches, which also check ToSpell, are
-			// appended. Exact hits therefore come first, and the later-scanned exact hit ends up
-			// frontmost; for query 12, a menu with id 12 goes to the front and one with id 120
-			// goes to the end.
-			if(e.getMenuID().equalsIgnoreCase(str)||e.getMenuName().equalsIgnoreCase(str)||e.searchWord.equalsIgnoreCase(str)||e.searchNumber.equalsIgnoreCase(str)){
-				list.add(0, e);
-			}else if(e.getMenuID().contains(str)||e.getMenuName().contains(str)||e.searchWord.contains(str)||e.searchNumber.contains(str)||(!EmptyUtils.isEmpty(e.getToSpell())&&e.getToSpell().contains(str))){
-				list.add(e);
-			}
+			addSerchMatch(list, e, str);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取搜索的菜单-按部门/类别模糊查找
+	 * Same ranking as getSerchMenu_Entities, but only menus inside the given department and/or
+	 * menu type are considered. An empty departTypeId or menuTypeId (as judged by EmptyUtils)
+	 * does not narrow the scope; when both are empty this is exactly the unscoped search,
+	 * including returning menu_Entities itself for a null query. With a scope, a null query
+	 * returns a new list of every menu in scope.
+	 */
+	public List<MenuEntity> getSerchMenu_Entities(String str,String departTypeId,String menuTypeId) {
+		if(EmptyUtils.isEmpty(departTypeId)&&EmptyUtils.isEmpty(menuTypeId))return getSerchMenu_Entities(str);
+		List<String> departMenuTypeIds = getDepartMenuTypeIds(departTypeId);
+		List<MenuEntity> list = new ArrayList<MenuEntity>();
+		for(MenuEntity e : menu_Entities){
+			if(!isInScope(e, departMenuTypeIds, menuTypeId))continue;
+			if(str==null)list.add(e);
+			else addSerchMatch(list, e, str);
 		}
 		return list;
 	}
@@ -177,6 +183,22 @@
 		if(str==null)return menu_Entities;
 		for(MenuEntity e : menu_Entities){
 			if(e.getMenuID().contains(str))list.add(e);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取搜索的菜单id-按部门/类别
+	 * Same MenuID substring test as getSerchIdMenu_Entities, limited to the given department
+	 * and/or menu type in the same way as the scoped fuzzy search.
+	 */
+	public List<MenuEntity> getSerchIdMenu_Entities(String str,String departTypeId,String menuTypeId) {
+		if(EmptyUtils.isEmpty(departTypeId)&&EmptyUtils.isEmpty(menuTypeId))return getSerchIdMenu_Entities(str);
+		List<String> departMenuTypeIds = getDepartMenuTypeIds(departTypeId);
+		List<MenuEntity> list = new ArrayList<MenuEntity>();
+		for(MenuEntity e : menu_Entities){
+			if(!isInScope(e, departMenuTypeIds, menuTypeId))continue;
+			if(str==null||e.getMenuID().contains(str))list.add(e);
 		}
 		return list;
 	}
@@ -254,4 +276,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Ranks one menu against the fuzzy query and puts it into list when it matches.
+	 */
+	private void addSerchMatch(List<MenuEntity> list, MenuEntity e, String str) {
+		// Computes searchWord from the name, and searchNumber from searchWord, only when
+		// searchWord is still empty and the name is not, then keeps both on the entity for
+		// later calls.
+		if(EmptyUtils.isEmpty(e.searchWord)&&!EmptyUtils.isEmpty(e.getMenuName())){
+			e.searchWord=mCharacterParser.getSellingHead(e.getMenuName());
+			e.searchNumber=mCharacterParser.getSellingToNumber(e.searchWord);
+		}
+		// Exact matches, ignoring case, on id, name, searchWord or searchNumber are inserted
+		// at index 0, while case-sensitive substring matches, which also check ToSpell, are
+		// appended. Exact hits therefore come first, and the later-scanned exact hit ends up
+		// frontmost; for query 12, a menu with id 12 goes to the front and one with id 120
+		// goes to the end.
+		if(e.getMenuID().equalsIgnoreCase(str)||e.getMenuName().equalsIgnoreCase(str)||e.searchWord.equalsIgnoreCase(str)||e.searchNumber.equalsIgnoreCase(str)){
+			list.add(0, e);
+		}else if(e.getMenuID().contains(str)||e.getMenuName().contains(str)||e.searchWord.contains(str)||e.searchNumber.contains(str)||(!EmptyUtils.isEmpty(e.getToSpell())&&e.getToSpell().contains(str))){
+			list.add(e);
+		}
+	}
+
+	/**
+	 * Returns the MenuTypeIDs of every menu type in the department, or null when departTypeId is
+	 * empty so that no department limit applies. A department without types gives an empty list.
+	 */
+	private List<String> getDepartMenuTypeIds(String departTypeId) {
+		if(EmptyUtils.isEmpty(departTypeId))return null;
+		List<String> ids = new ArrayList<String>();
+		for(MenuTypeEntity e : menuType_Entities){
+			if(departTypeId.equals(e.getDepartTypeID()))ids.add(e.getMenuTypeID());
+		}
+		return ids;
+	}
+
+	/**
+	 * A menu is in scope when it has the given menu type (if one is given) and its type belongs
+	 * to the department (if one is given).
+	 */
+	private boolean isInScope(MenuEntity e, List<String> departMenuTypeIds, String menuTypeId) {
+		if(!EmptyUtils.isEmpty(menuTypeId)&&!menuTypeId.equals(e.getMenuTypeID()))return false;
+		if(departMenuTypeIds!=null&&!departMenuTypeIds.contains(e.getMenuTypeID()))return false;
+		return true;
+	}
 }
